The three billing calls that return a Bundle, getBuyIntent, getSkuDetails and getPurchases, each repeat the same reply handling: obtaining the reply parcel, transacting, rethrowing a remote exception, reading the optional Bundle and recycling. They differ only in the transaction code and the arguments they write, so a fix to that sequence has to be made three times, and the comments explaining it sit in only one of them. Please have the sequence exist once for these three calls. Transaction codes, argument order, results, exceptions and parcel recycling must stay as they are. Calls that do not return a Bundle are out of scope.

The three calls that return a Bundle end in the same way. Each obtains a reply parcel next to its data parcel, calls binder.transact with its own code and flag 0, calls reply.readException(), reads the result through ParcelUtils.readParcelable with Bundle.CREATOR, and recycles both parcels in a finally block. The only thing that varies in that ending is the number: 4 for getBuyIntent, 3 for getSkuDetails and 5 for getPurchases. What really distinguishes the methods is what they write into data beforehand.

The repetition matters because the order of these steps is not free. readException has to consume the reply's status before anything else is read, and the reply has to be recycled on every path. Today that knowledge is written down as comments in getBuyIntent only, while getSkuDetails and getPurchases carry the same statements bare. Someone changing one of those two gets no hint of the constraint, and a change to the sequence has to be repeated by hand in each place.

I want a private method on the Proxy, transactForBundle, that takes the code and the filled data parcel. It owns the reply completely: it obtains it, transacts, checks for an exception, reads the Bundle and recycles it in its own finally. The calling method keeps owning data, which it obtains and recycles itself. That gives each parcel one clear owner, and the explanatory comments move to the place where they cover all three calls.

I consider two other splits. A helper that hands back the reply parcel after readException could serve any result type, but then every caller still needs its own finally for the reply, and the helper has to recycle it itself when readException throws, which divides ownership awkwardly. Going the other way, a helper that also creates the request would need some callback to write the arguments, since the three lists differ. That is more machinery than a handful of write calls deserves. The calls with other result types probably share part of the shape, but they do not read a Bundle, so I leave them alone and keep the helper narrow.

Take getPurchases with a service that reports no exception and puts 0 as the presence int. At present the method transacts code 5, readException passes, readParcelable gives null, and the finally recycles reply and then data. With the helper, getPurchases passes 5 and data, the same three steps run on the helper's reply and null comes back; the reply is recycled as the helper leaves and data as getPurchases leaves. With a presence int of 1 followed by a Bundle, both forms return that Bundle.

Now take getSkuDetails when the service reports a remote exception. Today transact runs with code 3, readException throws, the read is skipped and both parcels are recycled in one finally. Afterwards the exception leaves the helper through its finally, which recycles the reply, and then passes through the finally in getSkuDetails, which recycles data. The caller receives the same exception, and the recycling order is still reply first, data second. A RemoteException from transact itself follows the same path, so the helper has to declare it.

One small ordering difference remains: the reply parcel is obtained after the arguments are written instead of before. Nothing touches the reply during the writing, so no result depends on it, and if a write fails there is simply no reply to give back. The comment at the top of getBuyIntent speaks of both parcels being returned in its finally block; that stops being true there, so it has to speak of the request parcel only, and the helper's own comment has to cover the reply.

A test could wrap a fake IBinder and pin down, for each of the three methods, the transaction code, the flag of 0 and the arguments in their written order. It should also check the three outcomes of the shared ending: a Bundle for a non-zero presence int, null for 0, and a propagated exception when the reply carries one. The codes deserve the most care, because a swapped 3, 4 or 5 compiles without complaint and would send one call's arguments under another call's number.

@@ -69,32 +69,17 @@
                 binder = obj;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return binder;
-            }
-
-            @Override
-            public Bundle getBuyIntent(int apiVersion, String packageName, String sku, String type,
-                                       String developerPayload) throws RemoteException {
-                // Both parcels are pooled and returned in the finally block, even when transact or
-                // readException throws, so no parcel is lost on failure.
-                Parcel data = Parcel.obtain();
+            /**
+             * Sends data under the given code and returns the Bundle from the reply. The reply parcel
+             * is recycled here even on failure; data stays the caller's to recycle.
+             */
+            private Bundle transactForBundle(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    // This write order is the wire format the service reads back; reordering or
-                    // adding a field breaks the call.
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(apiVersion);
-                    data.writeString(packageName);
-                    data.writeString(sku);
-                    data.writeString(type);
-                    data.writeString(developerPayload);
-
                     // Flag 0 makes a blocking two-way call; each method uses a distinct code, so
                     // the service can tell them apart.
-                    binder.transact(4, data, reply, 0);
+                    binder.transact(code, data, reply, 0);
 
                     // Must come before reading the result: it consumes the reply's status and
                     // rethrows a reported remote exception.
@@ -105,6 +90,33 @@
                     return (Bundle) ParcelUtils.readParcelable(reply, Bundle.CREATOR);
                 } finally {
                     reply.recycle();
+                }
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return binder;
+            }
+
+            @Override
+            public Bundle getBuyIntent(int apiVersion, String packageName, String sku, String type,
+                                       String developerPayload) throws RemoteException {
+                // The request parcel is pooled and returned in the finally block, even when the
+                // call throws, so it is not lost on failure.
+                Parcel data = Parcel.obtain();
+
+                try {
+                    // This write order is the wire format the service reads back; reordering or
+                    // adding a field breaks the call.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(apiVersion);
+                    data.writeString(packageName);
+                    data.writeString(sku);
+                    data.writeString(type);
+                    data.writeString(developerPayload);
+
+                    return transactForBundle(4, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -114,7 +126,6 @@
                     throws RemoteException {
 
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -125,13 +136,8 @@
                     // reading side.
                     ParcelUtils.writeParcelable(data, skusBundle, 0);//skusBundle can be null
 
-                    binder.transact(3, data, reply, 0);
-
-                    reply.readException();
-
-                    return (Bundle) ParcelUtils.readParcelable(reply, Bundle.CREATOR);
-                } finally {
-                    reply.recycle();
+                    return transactForBundle(3, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -140,7 +146,6 @@
             public Bundle getPurchases(int apiVersion, String packageName, String type,
                                        String continuationToken) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -150,13 +155,8 @@
                     // writeString accepts null, which is written as a null marker.
                     data.writeString(continuationToken);
 
-                    binder.transact(5, data, reply, 0);
-
-                    reply.readException();
-
-                    return (Bundle) ParcelUtils.readParcelable(reply, Bundle.CREATOR);
-                } finally {
-                    reply.recycle();
+                    return transactForBundle(5, data);
+                } finally {
                     data.recycle();
                 }
             }
